When a payment, restore or order query fails and the failure has no error message, the payment result collector shows the user nothing. The attempt simply appears to stop. Code that starts one of these flows should be able to choose a text resource to show in that case, for any of the four kinds. When such a text is chosen, a blank error message should count as missing too. A real error message must still win. Collectors created without a fallback must behave exactly as they do today, and the state each branch sets must not change.

Every failure branch in this collector ends in the same expression: `value.error?.message?.let { viewModel.showMessage(it) }`. If `error` is null, or it is present but its `message` is null, the safe-call chain yields null and `showMessage` is never reached. That is sensible as a default, because there is nothing specific to say, but it leaves the person who just tried to pay with no feedback.

The gap is worst in the pay result and order query branches, because there the message is the only thing a failure produces. The payment request branch at least clears `isPaying`, and the restore branch sets `restoreEvent` to `RecoveryResult(false)`, so a screen may react to those. Even then, nothing in these lines tells the user in words that something went wrong. A blank message is a milder form of the same problem: it passes the null check, so `showMessage` gets a string with nothing readable in it.

I could hard-wire a fallback per kind, but I don't want to. A failure in a status lookup is not necessarily a failed payment, and telling someone their payment failed when only the query broke would mislead them. The code that starts the flow knows what the user was doing, so it should pick the wording. It also means nobody sees new text until a call site asks for it.

So I add an optional third constructor parameter, `failureTextRes`, an `Int?` that defaults to null. A resource id suits this better than a ready string: the collector can reach `viewModel.context`, so the text is looked up only when it is needed. It sits after `kind`, also an `Int`, so I expect callers to pass it by name for readability. The existing callers construct the collector with the view model and a kind of 0, 1, 2 or 3, and those two-argument calls keep compiling with the default.

The choice between the two texts belongs in one place, because four copies of a longer condition would drift apart. I put it in a private `showFailure` that takes the message and not the failure object, so each branch keeps reading `value.error?.message` exactly as it does now. The parameter is a `String?`; the message is probably already that type, since it goes straight into `showMessage`, but the compiler has to confirm it.

The blank case needs care. If I treated blank messages as missing everywhere, a collector without a fallback would stop passing a blank string to `showMessage`, which it does today. That would be a silent change for callers who asked for nothing. So `showFailure` checks first whether `failureTextRes` is null, and in that case does the old null-only check and returns. Only with a fallback configured does `isNullOrBlank` decide which text appears.

Take a collector of kind 3 that receives a failure whose `error` has a null `message`. Under the present lines nothing is shown. With the new lines and no third argument, still nothing is shown; with a resource whose text is "Please try again", `showMessage` receives "Please try again". Now take kind 2 and a failure with the message "timeout". Today `restoreEvent` becomes `RecoveryResult(false)` and then "timeout" is shown. Afterwards the same two things happen in the same order, with or without a fallback, because a non-blank message always wins.

State changes stay where they are. In the payment request branch `isPaying` is still cleared before any message is shown, and the restore event still goes out before the text. The success conditions are left alone, and a value that is neither a success nor a `Failure` still falls through without a message, so the fallback cannot appear for something that has not failed. The header comment says that failures only show a message when one is present, which would no longer hold, so it has to describe the fallback, and the note on `kind` gains a line on the new parameter.

Tests should pin down the message choice for each of the four kinds: null error, null message, blank message and real message, each with and without a fallback. The cases without a fallback matter most, since they protect current callers: null shows nothing, and a blank string is still passed through. For the payment request and restore kinds, the same tests should also assert that `isPaying` ends up false and that `restoreEvent` carries the failed result when the fallback is used, so the new text never replaces the state change.

@@ -2,8 +2,8 @@
  * Turns each Result2 emitted by a payment flow into PayViewModel state, with the branch fixed by
  * the kind given at construction. Success values set live fields such as payResult, payResultEvent
  * or payCompleted, and in the restore and order-query branches also refresh PayRecordStore with
- * the response's memberInfo. Failure values only show their error message, and only when a message
- * is present.
+ * the response's memberInfo. Failure values show their error message. A failure without a message
+ * shows the fallback text chosen at construction, or nothing when no fallback was chosen.
  */
 package app.viewmodel
 
@@ -19,9 +19,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind: 0 = pay result, 1 = payment request, 2 = restore, otherwise = order query
+// failureTextRes: string resource shown, for every kind, when a failure has no message of its own.
+// Left at null, such a failure shows nothing.
 class PayResultCollector(
     private val viewModel: PayViewModel,
     private val kind: Int,
+    private val failureTextRes: Int? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Any value that is not a Result2 throws ClassCastException here, so callers must emit
@@ -32,7 +35,7 @@
                 if (value.isSuccess) {
                     viewModel.payResult.value = value.data
                 } else if (value is Failure) {
-                    value.error?.message?.let { viewModel.showMessage(it) }
+                    showFailure(value.error?.message)
                 }
             }
             1 -> {
@@ -43,7 +46,7 @@
                     // isPaying is cleared on both outcomes so the paying flag does not stay set
                     // after a response.
                     viewModel.isPaying = false
-                    value.error?.message?.let { viewModel.showMessage(it) }
+                    showFailure(value.error?.message)
                 }
             }
             2 -> {
@@ -55,7 +58,7 @@
                     viewModel.restoreEvent.value = RecoveryResult(true)
                 } else if (value is Failure) {
                     viewModel.restoreEvent.value = RecoveryResult(false)
-                    value.error?.message?.let { viewModel.showMessage(it) }
+                    showFailure(value.error?.message)
                 }
             }
             else -> {
@@ -71,9 +74,26 @@
                     viewModel.payCompleted.value = value.data
                     viewModel.payResultEvent.value = null
                 } else if (value is Failure) {
-                    value.error?.message?.let { viewModel.showMessage(it) }
+                    showFailure(value.error?.message)
                 }
             }
         }
     }
+
+    // Shows the failure's own message if it has one, otherwise the text of failureTextRes.
+    private fun showFailure(message: String?) {
+        if (failureTextRes == null) {
+            // Without a fallback only a null message is skipped; a blank one is still passed on.
+            message?.let { viewModel.showMessage(it) }
+            return
+        }
+        // With a fallback a blank message counts as missing, since it tells the user nothing.
+        viewModel.showMessage(
+            if (message.isNullOrBlank()) {
+                viewModel.context.getString(failureTextRes)
+            } else {
+                message
+            }
+        )
+    }
 }
